The module remembers only one mode per scene name. If a scene is begun with LOOPER and then with DROPFRAME, the first mode is forgotten, and ending either one makes getMode report nothing although the other is still being monitored. Every mode begun for a scene should count as open until that same mode is ended, with getMode giving the latest one still open. Callers also need to see which scenes are open, see all open modes of a scene, and close everything left open for a scene in one go. What beginScene and endScene send to QAPM must not change.

The module keeps a map from scene name to a single RAMode. beginScene puts the mode into that map and calls QAPM.beginScene with the flag value for the mode. endScene removes the entry by scene name alone and calls QAPM.endScene with the flag value for the mode it is given. getMode reads the map. So the SDK is told about a pair, a scene and a flag value, while the module's own record holds only half of that pair as its key.

That mismatch is the cause of the problem. The signatures of beginScene and endScene both take a mode, which means a caller can reasonably open one scene under two modes and close them at different moments. The map cannot express this: the second put overwrites the first, and the remove in endScene never looks at which mode is being ended.

Take beginScene("list", LOOPER), beginScene("list", DROPFRAME), then endScene("list", LOOPER). QAPM receives begins with 8 and 128 and an end with 8. Under the present lines the map holds LOOPER, then DROPFRAME, then nothing, so getMode("list") returns null although no end with 128 has been sent. With a set of open modes per scene, the record goes from LOOPER, to LOOPER and DROPFRAME, to DROPFRAME alone, and getMode("list") returns DROPFRAME. A following endScene("list", DROPFRAME) empties the scene and getMode returns null.

The other order matters as well. If DROPFRAME is ended first, the present code again answers null, and the earlier LOOPER has already been lost to the overwrite. With the new record getMode falls back to LOOPER, which is the latest mode that is still open. That is the most natural meaning for a method that returns one value, and for a caller that uses one mode per scene it gives the same answer as today.

I choose a LinkedHashSet of modes for each scene rather than a list or a counter. Today, beginning the same scene with the same mode twice and ending it once leaves getMode at null. A list with duplicates or a count would still report the mode after that single end, which would change the result for callers that use only one mode. A set keeps it. The one detail is that re-adding an element to a LinkedHashSet does not move it, so I remove the mode before adding it; otherwise LOOPER, DROPFRAME, LOOPER would leave DROPFRAME as the last element, where the present overwrite gives LOOPER.

Another option is to merge the modes into one combined integer, since QAPM takes integers anyway. I reject it because getMode has to return a RAMode, and an integer does not carry the order in which modes are begun. Unlisted modes also all map to 0, so they would vanish from such a record entirely.

The container has to change too. Each begin and end is now a read followed by a write on a nested collection, and a ConcurrentHashMap makes only its own single operations atomic. One thread could drop the emptied set while another adds a mode to it. The compute family of methods would solve that, but on Android it depends on the API level or on desugaring, and I do not know what this project targets. A plain LinkedHashMap guarded by its own lock is easier to check, and it also yields scene names in the order they are opened.

The lock protects only the bookkeeping. I do not hold it across a QAPM call, because the SDK may do real work or block there, and a getMode on another thread should not wait for that. The present code has the same separation between recording and calling, so the ordering that each single call shows is retained: the record changes first, then the SDK is called.

Because of that ordering, a begin for which QAPM returns false still counts as open. I leave this as it is. The present comment states it openly, a caller may rely on getMode after such a begin, and changing it would be a separate decision about what a refusal means. In the same way, an end drops the mode whatever QAPM.endScene returns. The comments in both methods need new wording, since one speaks of removing the whole entry and the other of overwriting the earlier mode.

Nulls need care, because the map being replaced rejects them and LinkedHashMap does not. beginScene with a null name or a null mode throws before it reaches QAPM today, so the recording step checks both with Objects.requireNonNull, and the exception remains a NullPointerException. endScene throws for a null name in the map removal and for a null mode in the flag lookup; the same check covers both. The only difference is that a null mode now throws without dropping anything, which suits a call that names no mode. getMode still gives null for a null scene, since looking up a null key in a LinkedHashMap simply finds nothing.

One visible consequence follows from the aim itself. A caller that begins with DROPFRAME and ends with LOOPER sees null from getMode today, and will see DROPFRAME afterwards. I think that is right, because the SDK has never been told to end the flag value it was given at the begin. Any caller that mixes its modes this way probably has a mistake worth noticing, though it still has to be checked whether one exists.

With a full record available, the queries are small. getOpenModes returns the modes of one scene, oldest first, and getOpenScenes returns the scene names; both hand out copies, so nobody can alter the record or iterate over it while another thread writes. getMode then becomes the last element of getOpenModes. I keep these on the class and leave the interface alone, because other implementations of the interface would otherwise have to follow.

For closing a scene completely, endAllModes takes the whole entry out under the lock and then calls QAPM.endScene once per mode, latest first. Taking the entry in one step means that two threads closing the same scene do not both send the ends. For "list" with LOOPER and DROPFRAME open, it sends 128 and then 8. It sends one call per mode instead of one combined value, so the SDK sees exactly the values it would see from separate endScene calls. A refusal for one mode must not skip the rest, so the SDK call sits on the left of the logical and. The result is true only if something was open and every end was accepted; an unknown or null scene gives false and makes no SDK call.

Tests should pin down the overlap in both orders, the repeated begin of one mode followed by a single end, and the move of a repeated mode to the latest position. They should also check that a scene leaves getOpenScenes once its last mode ends, that null arguments to beginScene throw before QAPM is reached, and that endAllModes continues after a false from the SDK and returns false overall. The integers passed to QAPM.beginScene and QAPM.endScene deserve an explicit assertion, since leaving them alone is part of the request. The static SDK calls probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the performance monitor interface to the QAPM SDK. init copies the application and config
  * fields into QAPM properties. beginScene and endScene pass scene names on with a flag value
- * derived from the RAMode, and a concurrent map records the mode of each open scene for getMode.
+ * derived from the RAMode. A map guarded by its own lock records the modes still open for each
+ * scene; getMode, getOpenModes, getOpenScenes and endAllModes work from that record.
  * Whitelist, log and command calls go straight to the BatteryStatsImpl singleton.
  */
 package com.tencent.melonteam.performancemonitor;
@@ -17,17 +18,21 @@
 import com.tencent.qapmsdk.battery.BatteryStatsImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public class PerformanceMonitorModule
         implements IRAPerformanceMonitorModule {
 
     /**
-     * Keyed by scene name; ConcurrentHashMap rejects null keys and values, so a null scene name or
-     * mode makes beginScene throw.
-     */
-    private final Map<String, RAMode> modes = new ConcurrentHashMap<>();
+     * Open modes keyed by scene name: scenes in the order they were opened, the modes of a scene in
+     * the order they were last begun. A scene without an open mode has no entry. Every access holds
+     * the lock on this map, and QAPM is never called while it is held.
+     */
+    private final Map<String, LinkedHashSet<RAMode>> openModes = new LinkedHashMap<>();
 
     @Override
     public void init(RAQAPMConfig config) {
@@ -55,20 +60,45 @@
 
     @Override
     public boolean endScene(String sceneName, RAMode mode) {
-        // The entry is removed before QAPM is called, so getMode returns null for this scene
-        // whatever endScene returns.
-        modes.remove(sceneName);
+        // The mode is dropped before QAPM is called, so it no longer counts as open whatever
+        // endScene returns. Other modes begun for the scene stay recorded.
+        recordEnd(sceneName, mode);
         return QAPM.endScene(sceneName, toQapmFlags(mode));
     }
 
+    /**
+     * Returns the mode begun last among those still open for the scene. A null or unknown scene has
+     * no open mode and gives null.
+     */
     @Nullable
     public RAMode getMode(String sceneName) {
-        // Guarded because ConcurrentHashMap.get throws on a null key; unknown scenes also give
-        // null.
-        if (sceneName == null) {
-            return null;
-        }
-        return modes.get(sceneName);
+        List<RAMode> open = getOpenModes(sceneName);
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the modes still open for the scene, the latest begun last; empty if there
+     * are none.
+     */
+    public List<RAMode> getOpenModes(String sceneName) {
+        List<RAMode> result = new ArrayList<>();
+        synchronized (openModes) {
+            LinkedHashSet<RAMode> open = openModes.get(sceneName);
+            if (open != null) {
+                result.addAll(open);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the names of all scenes with at least one open mode, in the order they were
+     * opened.
+     */
+    public List<String> getOpenScenes() {
+        synchronized (openModes) {
+            return new ArrayList<>(openModes.keySet());
+        }
     }
 
     // 以下接口已废弃
@@ -109,9 +139,9 @@
 
     @Override
     public boolean beginScene(String sceneName, RAMode mode) {
-        // Stored before the call, so the mode stays recorded even if QAPM returns false; beginning
-        // the same name again overwrites the earlier mode.
-        modes.put(sceneName, mode);
+        // Recorded before the call, so the mode counts as open even if QAPM returns false; beginning
+        // the same name with another mode keeps the earlier mode open as well.
+        recordBegin(sceneName, mode);
         return QAPM.beginScene(sceneName, toQapmFlags(mode));
     }
 
@@ -123,6 +153,28 @@
     @Override
     public void setCmdWhite(ArrayList<String> arrayList) {
         BatteryStatsImpl.getInstance().setCmdWhite(arrayList);
+    }
+
+    /**
+     * Ends every mode still open for the scene, the latest begun first. Returns true only if a mode
+     * was open and QAPM returned true for each of them.
+     */
+    public boolean endAllModes(String sceneName) {
+        List<RAMode> taken;
+        // The whole entry is taken at once, so two threads never end the same modes twice.
+        synchronized (openModes) {
+            LinkedHashSet<RAMode> open = openModes.remove(sceneName);
+            if (open == null) {
+                return false;
+            }
+            taken = new ArrayList<>(open);
+        }
+        boolean allEnded = true;
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            // QAPM is called first, so one refusal does not skip the remaining modes.
+            allEnded = QAPM.endScene(sceneName, toQapmFlags(taken.get(i))) && allEnded;
+        }
+        return allEnded;
     }
 
     /**
@@ -147,4 +199,37 @@
         }
     }
 
+    /**
+     * Marks the mode as the latest one open for the scene; a null scene name or mode throws.
+     */
+    private void recordBegin(String sceneName, RAMode mode) {
+        Objects.requireNonNull(sceneName, "sceneName");
+        Objects.requireNonNull(mode, "mode");
+        synchronized (openModes) {
+            LinkedHashSet<RAMode> open = openModes.get(sceneName);
+            if (open == null) {
+                open = new LinkedHashSet<>();
+                openModes.put(sceneName, open);
+            }
+            // Removed first, because adding a mode already in the set would keep its old position.
+            open.remove(mode);
+            open.add(mode);
+        }
+    }
+
+    /**
+     * Drops the mode from the scene, and the scene itself once no mode is left; a null scene name
+     * or mode throws.
+     */
+    private void recordEnd(String sceneName, RAMode mode) {
+        Objects.requireNonNull(sceneName, "sceneName");
+        Objects.requireNonNull(mode, "mode");
+        synchronized (openModes) {
+            LinkedHashSet<RAMode> open = openModes.get(sceneName);
+            if (open != null && open.remove(mode) && open.isEmpty()) {
+                openModes.remove(sceneName);
+            }
+        }
+    }
+
 }
